When the middle of the text is cut, the view always draws the literal three-dot "..." between the kept head and tail. Callers cannot choose a different marker, such as the single "…" character the platform ellipsis uses, so the custom and standard truncation look inconsistent.

Today drawText builds the suffix as the fixed string "..." followed by the last saveLength characters. It then measures that suffix, subtracts its width from the space inside the padding, and grows the head until the next character would overflow. The marker is hard-coded in that one spot, and it is the only part of the drawn string the caller cannot influence. The width available to the head loop is what remains after the suffix, so whatever marker is used is automatically accounted for. Making it configurable only means replacing the literal with a field.

I would rather have a field with a public setter than a new XML attribute. An attribute would need a new styleable entry in the module's resources, which lives outside this class. A setter works the same way setSaveLength already does. Unlike setSaveLength, the new setter calls invalidate(), because the marker only matters in onDraw and a change should show up without waiting for an unrelated redraw. Passing null restores the default "..." through a shared constant, so the field can never be null when it is concatenated. An empty string is allowed and simply joins head and tail with no marker.

The default stays "...", so every current caller, including one built from an attribute set alone, draws exactly what it draws now. For "abcdefgh" with saveLength 3 the suffix is still "...fgh". After setEllipsisText("…") it becomes "…fgh". That suffix is narrower, so availableWidth grows and the loop may keep one or more extra head characters. The setter does not touch the fallback path: when saveLength is 0 or the text fits, super.onDraw still applies the standard end ellipsis. The Math.max clamp still applies, so a saveLength longer than the text gives the marker plus the whole text.

The class header comment, the Chinese javadoc and the inline example all name "..." as what is drawn, so they need to say that it is the default marker. A test should check that the default output still contains "...fgh", that a custom marker replaces it, and that null brings back "...".

@@ -1,6 +1,7 @@
 /*
  * Single-line text view that, when its text is wider than the space inside the padding and a
- * keep-length is set, draws the text itself as a leading part, then "...", then the last
+ * keep-length is set, draws the text itself as a leading part, then an ellipsis marker ("..." by
+ * default, see setEllipsisText), then the last
  * saveLength characters, so the end of the text stays visible; otherwise it falls back to the
  * standard end ellipsis. The keep-length comes from the saveWordLength attribute or from
  * setSaveLength, and onDraw tries drawText first on every draw.
@@ -27,6 +28,11 @@
      * to the standard end ellipsis.
      */
     private int saveLength;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker drawn between the kept head and the kept tail; defaults to "...".
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     public EllipsizeTextView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +69,7 @@
 
     /**
      * 自定义文本绘制
-     * 文本宽度超过可用宽度且需保留末尾字符时，截断中间部分并以"..."加末尾字符结尾
+     * 文本宽度超过可用宽度且需保留末尾字符时，截断中间部分并以省略标记（默认"..."）加末尾字符结尾
      */
     private boolean drawText(Canvas canvas) {
         String content = getText().toString();
@@ -71,9 +77,9 @@
         float textWidth = mPaint.measureText(content);
         if (textWidth > width && saveLength > 0) {
             // Math.max keeps the start index at 0 when saveLength exceeds the text length, so the
-            // suffix becomes "..." plus the whole text; for example "abcdefgh" with saveLength 3
-            // gives "...fgh".
-            String suffix = "..." + content.substring(Math.max(0, content.length() - saveLength));
+            // suffix becomes the ellipsis marker plus the whole text; for example "abcdefgh" with
+            // saveLength 3 and the default marker gives "...fgh".
+            String suffix = ellipsisText + content.substring(Math.max(0, content.length() - saveLength));
             float availableWidth = width - mPaint.measureText(suffix);
 
             // Grows the prefix one character at a time and stops at the first prefix wider than
@@ -94,4 +100,12 @@
     public void setSaveLength(int saveLength) {
         this.saveLength = saveLength;
     }
+
+    /**
+     * Sets the marker drawn between the kept head and tail; null restores the default "...".
+     */
+    public void setEllipsisText(@Nullable String ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        invalidate();
+    }
 }
